A quick double tap on any cell of the tool grid is handled as two separate taps. The chosen tool screen, the login screen or the purchase dialog can therefore open twice, and the user has to back out of a duplicate. Taps that arrive too soon after one that was already handled should be ignored, so that one gesture opens one screen or one dialog. The screen that hosts the grid should be able to choose that interval, or turn the guard off for automated tests. Creating the fragment the usual way must keep working, with a sensible default.

Today every tap on the grid goes straight into `onItemClick`. The handler builds a fresh `Intent`, shifts the position by one, reads `Myaplctn.vip` and then starts an activity or shows a `Qubuy` dialog. Nothing remembers that a tap was just handled. A finger that lands twice within a fraction of a second produces two calls, and each call does its full work. The grid stays on screen and clickable until the new activity window actually covers it, which leaves room for a second tap.

Two examples. With a member code of 11, tapping the third cell (index 2, so `positions` is 3) twice in 200 ms starts `Tl` twice, and the user sees the same tool stacked on itself. With a code of 0, a double tap on the fourth cell (index 3, `positions` 4) reaches the `default` branch twice and shows two purchase dialogs on top of each other. With the guard, the second tap in both cases comes 200 ms after the first, which is less than the default 600 ms, so it is dropped. Only one `Tl` and only one dialog appear. A tap at 700 ms is accepted again.

I do not want to touch the routing itself. The `vips` checks and the two switches decide who may open what, and they stay exactly as they are. The guard sits in front of all of that as an early return at the top of `onItemClick`. A tap is either handled in full, with the same outcome as today, or not at all. That also covers the login branch and the code that matches no branch without any special cases.

The code suggests a few other ways to do this. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that does nothing for two launches of a tool that is not yet on top, and it does nothing for the dialog. I could disable the `GridView` after a tap and enable it again later. That needs a reliable moment to re-enable it, though, and the dialog path never pauses the fragment, so the grid could stay disabled after the dialog closes. A time-based check covers activities and the dialog in the same way and needs no cooperation from the tool screens.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the system clock cannot make the guard block taps for a long time or let every tap through. That needs one new import next to `android.os.Bundle`.

The check lives in a small fragment method that the inner listener calls. It returns false when a previous accepted tap exists, the interval is positive, and `now - lastTapAt` is strictly less than the interval. Otherwise it records `now` and returns true. The comparison is strict, so a tap exactly 600 ms after the previous one is accepted. Only accepted taps move `lastTapAt`. A burst of quick taps therefore cannot stretch the blocked window forever: the window is always measured from the last tap that did something.

For the "no tap yet" state I use a sentinel of -1 rather than 0 or `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a real timestamp would overflow. Zero would work in practice, but a named sentinel says what it means. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real time.

The option is a fragment argument, because the host creates the fragment and should decide. The code adds a public key constant, a public default of 600 ms, and a static factory that takes the interval, clamps negative values to zero and puts it in the arguments bundle. A new `onCreate` reads the argument when it is present and clamps it again, in case a host builds the bundle itself with a negative number. An interval of zero turns the guard off: the check treats a non-positive interval as "always accept".

Going through arguments, and not a setter, matters on Android. The framework recreates fragments through the no-argument constructor after configuration changes or process death and gives back the saved arguments. An interval set through a setter would be lost then, while one in the arguments survives. The existing `fragments.add(new ToolGridFragment())` in `MainActivity` still compiles and now gets the 600 ms default. So does the test that adds `new ToolGridFragment()` with `commitNow()`.

The guard is reset in two places. In `onCreateView` it goes back to the sentinel once the listener is attached, so a fresh view never inherits a timestamp from an older one. In a new `onResume` it is reset as well. When the user comes back from a tool or from `Login`, the first tap should never be swallowed because of the tap that left the grid, even if the user returns very quickly with the back button. The dialog path does not pause the fragment, so there the normal interval applies. In practice the dialog is modal, and dismissing it takes longer than 600 ms anyway.

The new fields sit next to the existing ones. I leave `value`, `prefs`, `textView` and `imageView` alone, even though this class does not appear to use the last three: other code may rely on `value`, and removing things is not part of this task. The icon table and the adapter setup do not change. The comment about icon order stays true.

The class comment at the top currently describes only the routing by code. It gets one more sentence saying that taps arriving too soon after a handled tap are ignored, that the default interval is 600 ms, and that the interval can be set when the fragment is created. The comment inside `onItemClick` about the fresh `Intent` is still accurate. It just follows the new early return, which gets its own short comment.

A test should pin down several things. With the default fragment, two `performItemClick` calls on the same cell with no time between them start one activity, not two. The same holds for the purchase dialog under code 0. A fragment built with an interval of 0 handles both taps. After `onResume` the next tap is accepted at once. A negative interval given to the factory behaves like 0. If the existing test happens to tap twice in quick succession with the default constructor, that probably has to switch to the factory with 0. I would still check this against that test. A single tap behaves exactly as before.

One edge remains: a tap that is dropped gives no feedback. That is intended. The first tap already produced its screen or dialog, and a second toast or sound would only add noise.

@@ -2,13 +2,16 @@
  * Shows a grid of seven tool icons and opens a tool screen chosen from the tapped cell and the
  * static Myaplctn.vip code. A code of -1 always goes to Login. A code of 0 reaches two tools and
  * gets the Qubuy purchase dialog for the rest. Codes 11, 22, 33 and 66 reach a tool from every
- * cell, and any other code does nothing.
+ * cell, and any other code does nothing. A tap that comes too soon after a handled tap is ignored,
+ * so a quick double tap opens one screen or dialog; the interval defaults to 600 ms and can be set
+ * when the fragment is created.
  */
 package com.lannetia.qiaojianew;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,46 @@
     private ImageView imageView;
 
     /**
+     * Argument key for the shortest time, in milliseconds, that must pass between two handled
+     * taps on the grid. Zero lets every tap through.
+     */
+    public static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+
+    /** Interval used when no argument is given, long enough to swallow a quick double tap. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been handled since the view was created or the fragment resumed. */
+    private static final long NO_TAP = -1L;
+
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastTapAt = NO_TAP;
+
+    /**
+     * Creates the fragment with its own tap interval. A negative value counts as zero. Creating
+     * the fragment with its public constructor keeps the default interval.
+     */
+    public static ToolGridFragment newInstance(long tapIntervalMs) {
+        ToolGridFragment fragment = new ToolGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, Math.max(0L, tapIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when a tap should be handled and remembers its time, or false when it follows
+     * the last handled tap by less than the interval. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastTapAt != NO_TAP && now - lastTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
      * Icon order fixes the grid positions that the click handler maps to screens, so reordering or
      * adding icons changes which tool a cell opens.
      */
@@ -67,6 +110,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap that follows a handled one too closely is dropped before any screen or
+            // dialog opens, so a double tap cannot start the same tool twice.
+            if (!acceptTap()) {
+                return;
+            }
+
             // A fresh Intent per tap, so no target or extras carry over from an earlier click.
             Intent intent = new Intent();
 
@@ -156,6 +205,17 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the chosen interval is kept after a
+        // configuration change; without the argument the default stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAP_INTERVAL_MS)) {
+            tapIntervalMs = Math.max(0L, args.getLong(ARG_TAP_INTERVAL_MS));
         }
     }
 
@@ -179,9 +239,19 @@
         adapter = new SimpleAdapter(getContext(), list, R.layout.toolimage, new String[]{"imge"}, new int[]{R.id.tallyImage});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ToolGridViewClickListener());
+        // A fresh grid never inherits the time of a tap made on an earlier view.
+        lastTapAt = NO_TAP;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool or the login screen ends the guard at once, so the next tap
+        // is never swallowed because of the tap that left the grid.
+        lastTapAt = NO_TAP;
+    }
+
 
 }
